Titles that do not fit the toolbar's fixed 200dp centered title are cut off, and the rest can never be read. The title is set up with a marquee ellipsis, but it only moves while it is selected, and the toolbar offers no way to ask for that. Screens with long titles should be able to make the title scroll, either from the layout with the standard android:marqueeRepeatLimit attribute or from code, a set number of times or endlessly, and switch it off again. Scrolling must survive selection changes of the toolbar. Toolbars that ask for nothing keep today's behaviour.

The centered title is a TextView fixed at 200dp wide, on one line, with a marquee ellipsis. On Android that ellipsis mode only animates while the view is focused or selected. A title in a toolbar does not normally take focus, and the toolbar has no option that selects it. So the configuration promises a scrolling title, but in ordinary use it delivers a clipped one.

Take a title whose text measures 300dp. Under the present code about 200dp of it shows and the remaining 100dp stays out of reach. If the layout carries android:marqueeRepeatLimit="3", nothing changes, because the constructor never looks at that attribute. With the new code the constructor finds the value, passes 3 to setTitleMarqueeRepeatLimit, and the title becomes selected with a limit of three. It then scrolls three times and stops. A 120dp title with the same attribute still sits motionless, since TextView does not animate text that fits.

I considered making the title wider instead. A larger fixed width only moves the point where text is cut, and it competes with the navigation button and the menu for space. Scrolling keeps the 200dp layout exactly as it is and uses the ellipsis mode the title already has, so it is the smaller step.

I also considered selecting the title unconditionally when it is built. That would set every long title in the app moving at once, which is a visible change nobody asked for. The behaviour is therefore opt-in. A toolbar without the attribute, and whose code never calls the setter, never reaches the new selection logic, so its title keeps whatever state it has today.

A single number covers the whole option, so I do not add a separate boolean. TextView already gives the repeat limit a meaning: a positive count, -1 for endless, and 0 for no animation. Using the same values for the toolbar means that 0 is a natural off switch, and the platform attribute can be used as it stands, including its marquee_forever value. No new resource has to be declared. The one side effect is that a layout which already puts this attribute on the toolbar, where it has no effect today, starts to scroll. That is what the attribute says, so I accept it.

Changing the limit while the title is moving needs some care. A marquee in progress probably keeps the count it started with, and setting the selected state to the value it already has does nothing. So the setter first deselects the title, then stores the new limit, then selects it again if the limit is not 0. Going from -1 to 2 thus stops the endless run and starts a fresh one of two rounds. With 0 the title falls back to the toolbar's own selected state, which is what it would have if the option did not exist.

Selection brings a second problem. A ViewGroup hands its own selected state down to all its children, so calling setSelected(true) and later setSelected(false) on the toolbar would deselect the title and silently end the scrolling. Overriding dispatchSetSelected lets the superclass do its normal work and then selects the title again when a limit is set. Without a limit the override adds nothing to the superclass call. The round restarts from the beginning after such a change, which seems acceptable for a rare event.

The toolbar built with only a Context has no centered title; mTvTitle is null there and the stock title is used. The other setters can fall back to the superclass, but I know of no stock counterpart for this one, so it does nothing and the getter keeps returning 0. I would rather report 0 than a number that has no effect, and the method comment says so. The same null check also keeps dispatchSetSelected safe on that toolbar.

Selecting the title is the price of the marquee. A screen reader may announce it as selected, and a text color with a selected state would switch to that state. A plain color given through setTitleTextColor is not affected. I think that is fair for an option that a screen chooses deliberately, and the comment on the setter mentions the selection so that it surprises nobody.

Tests should pin down the state rather than the animation. An inflated toolbar without the attribute reports 0 and its title is not selected; with a value of 3 it reports 3 and the title is selected. Selecting and deselecting the toolbar leaves that title selected, while setting 0 afterwards deselects it. The Context-only toolbar accepts the call and still reports 0. Whether a new title text starts a fresh run once an earlier one has finished depends on TextView, so that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * title. While the superclass constructor runs, mTvTitle is still null, so any setter called from
  * there falls back to the superclass. The one-argument constructor never calls init(), so that
  * toolbar keeps the stock title behaviour.
+ *
+ * A title too long for the centered view is cut off unless scrolling is asked for, either with
+ * android:marqueeRepeatLimit in the layout or with setTitleMarqueeRepeatLimit().
  */
 package com.b2c1919.app.widget;
 
@@ -25,7 +28,14 @@
 
 public class Toolbar extends android.support.v7.widget.Toolbar {
 
+    private static final int[] TITLE_MARQUEE_ATTRS = {android.R.attr.marqueeRepeatLimit};
+
     TextView mTvTitle;
+
+    /**
+     * How often a long title scrolls: -1 is endless, 0 means that no scrolling was asked for.
+     */
+    private int mTitleMarqueeRepeatLimit = 0;
 
     public Toolbar(Context context) {
         super(context);
@@ -55,11 +65,19 @@
             setTitleTextColor(a.getColor(27, -1));
         }
         a.recycle();
+
+        TintTypedArray marquee = TintTypedArray.obtainStyledAttributes(getContext(), attrs,
+                TITLE_MARQUEE_ATTRS, defStyleAttr, 0);
+        if (marquee.hasValue(0)) {
+            setTitleMarqueeRepeatLimit(marquee.getInt(0, 0));
+        }
+        marquee.recycle();
     }
 
     /**
      * Builds the title view: fixed at 200dp wide (converted by Utils.dip2px), centered inside the
-     * toolbar, one line with marquee ellipsis, 17dip text. It must run before the setters below
+     * toolbar, one line with marquee ellipsis, 17dip text. The marquee only moves while the view
+     * is selected, see setTitleMarqueeRepeatLimit(). init() must run before the setters below
      * are used, or they fall back to the superclass.
      */
     private void init() {
@@ -105,4 +123,40 @@
             super.setTitleTextColor(color);
         }
     }
+
+    /**
+     * Lets a title that is too long for the centered view scroll. The title view is kept selected
+     * for this, because a marquee does not move otherwise. A title that fits stays still.
+     * Does nothing on a toolbar without the centered title.
+     *
+     * @param repeatLimit how many times to scroll, -1 for endless, 0 to switch scrolling off
+     */
+    public void setTitleMarqueeRepeatLimit(int repeatLimit) {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTitleMarqueeRepeatLimit = repeatLimit;
+        // Deselect first, so a marquee that is already running starts again with the new limit.
+        mTvTitle.setSelected(false);
+        mTvTitle.setMarqueeRepeatLimit(repeatLimit);
+        mTvTitle.setSelected(repeatLimit != 0 || isSelected());
+    }
+
+    /**
+     * Returns the limit set for the centered title, 0 if no scrolling was asked for.
+     */
+    public int getTitleMarqueeRepeatLimit() {
+        return mTitleMarqueeRepeatLimit;
+    }
+
+    /**
+     * The toolbar passes its selected state on to its children; a scrolling title stays selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (mTvTitle != null && mTitleMarqueeRepeatLimit != 0) {
+            mTvTitle.setSelected(true);
+        }
+    }
 }
